The script tests barely cover the sec functions. One round trip of the plain word 'hello' through sec.des passes even if sealing leaves the text unchanged. The only mac check is that the signature is 32 characters long, so a mac that differs on every call, or ignores its input, would also pass. Scripts sign and encrypt card and bank data that is often longer than a few characters and often not ASCII.

The suite should show four things. Sealing really changes the text. Non-ASCII text comes back unchanged. A mac is the same for the same input and changes when the input changes. Its length does not depend on how long the input is.

Today the sec coverage is a single test, secDesRoundTripsAndMacTakesTheServerAlias. It runs one script that seals 'hello' with sec.des(…, 1), opens the result with sec.des(…, 0) and signs 'abc' under the 'appserver' alias. It then checks only two things: the opened global equals "hello", and the mac global is 32 characters long. The sealed global is set but never asserted on.

That leaves two weak spots. First, the round trip proves nothing about encryption. If sec.des(x, 1) and sec.des(x, 0) both handed x straight back, sealed would be "hello", opened would be "hello", and the test would pass. Second, a length check accepts any 32-character string. It would accept a mac that depends on the clock or a random nonce. It would also accept one that ignores the data entirely. For a signature the server is expected to verify, that is too loose.

The input is also the easiest possible case. 'hello' is short ASCII. The run helper turns the script into UTF-8 bytes before DataCodec executes it, so a Chinese bank name reaches the Lua side as multi-byte sequences. That is exactly where a des wrapper that pads or converts strings carelessly would break, and nothing here exercises it.

I want four outcomes. The existing test asserts that sealed differs from the input. A new test round-trips text outside ASCII and checks both that it comes back intact and that the sealed form differs from it. Another shows that two macs of the same data are equal and that changing one character changes the result. A last one shows that a long input still gives a 32-character mac, the same length the existing test already expects for 'abc'.

Signing needs the same script boilerplate every time: set a global, then read it back as a String. So I will add a small private helper, mac(String data). It runs sec.mac with the 'appserver' alias through run and returns the global it set. The data is spliced into a single-quoted Lua literal, so callers must not pass a quote. The helper's comment says so, and every caller in the file passes plain letters and digits.

I considered extending the existing sec test with every new check instead of adding tests. That would give one long method whose name no longer describes what fails. Separate tests named after the property they pin down are easier to read when one breaks. I still sharpen the existing test with the sealed check, because that check belongs to the 'hello' round trip it already performs. I also update its comment, so it no longer implies that the round trip alone is the whole claim.

I also considered asserting that the mac is hexadecimal or upper-case. Nothing in these lines says what alphabet it uses, so that would be guessing. Stability, sensitivity to input and fixed length follow from what a signature is for, and the existing 32 already fixes the length.

For the non-ASCII case I write the text with Java unicode escapes, "\u94f6\u884c\u5361 6222". That keeps the source file's encoding out of the picture, while run still encodes the characters as UTF-8. Comparing with assertEquals against the same Java string checks that the bytes came back to the same characters. For the long input I build 290 characters in a loop of fifty "card" plus index pieces. That is long enough to cross any block boundary a des-based mac would have, without touching the file's string tables.

Two examples show the difference. Suppose sec.des(x, 1) and sec.des(x, 0) both returned x. Under the present lines the script sets sealed = 'hello' and opened = 'hello', and both assertions pass. Under the new lines assertFalse("hello".equals(sealed)) fails. Now suppose sec.mac('abc', 'appserver') returned a fresh random 32-character string each call. The present test passes, since the length is 32. The new stability test calls mac("abc") twice, gets two different strings and fails on assertEquals. A mac that ignored its data would instead fail the check that mac("abd") differs.

Each new test builds on startEngine, so every one starts from a reset engine and codec with fresh globals. A global like sealed cannot leak from the older test into the non-ASCII one. Calling the helper twice within a test just overwrites its global, which is what I want. The header comment describes what the tests cover, so I will rewrite its sec clause to match: encrypting any text including text outside ASCII, and signing with a fixed-length signature that is stable for one input and changes with it. The other areas listed there stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that run Lua page scripts through DataCodec and check what the frame does on
  * Android. They cover five areas: shown pages bind views and clicks; goBack finishes the top
- * screen; dialogs show and report choices; sec functions encrypt and sign; and persisted data is
- * read back after an engine restart. Setup resets the engine, codec and current page, then
- * initialises the engine on a fresh BaseActivity. Script results are read back as codec globals.
+ * screen; dialogs show and report choices; sec functions encrypt any text, including text outside
+ * ASCII, and sign with a fixed-length signature that is stable for one input and changes with it;
+ * and persisted data is read back after an engine restart. Setup resets the engine, codec and
+ * current page, then initialises the engine on a fresh BaseActivity. Script results are read back
+ * as codec globals.
  */
 package com.midario.client.frame;
 
@@ -68,6 +70,15 @@
 		return Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Signs `data` with sec.mac under the 'appserver' alias and returns the signature. The data is
+	 * placed inside a single-quoted script string, so it must not contain a quote.
+	 */
+	private static String mac(String data) throws Exception {
+		run("signed = sec.mac('" + data + "', 'appserver')");
+		return (String) DataCodec.getInstance().getGlobal("signed");
+	}
+
 	@Test
 	public void shownPageBindsItsViewsAndAClickRunsTheHandler() throws Exception {
 		run("function pressed(id) ui.setProperty('title', 'text', 'pressed ' .. id) end\n"
@@ -142,9 +153,10 @@
 
 	@Test
 	public void secDesRoundTripsAndMacTakesTheServerAlias() throws Exception {
-		// des with 1 seals and with 0 opens, so the round trip returns the input. The mac must
-		// come back as a 32-character string.
+		// des with 1 seals and with 0 opens, so the round trip returns the input, while the sealed
+		// form must differ from it. The mac must come back as a 32-character string.
 		run("sealed = sec.des('hello', 1); opened = sec.des(sealed, 0); mac = sec.mac('abc', 'appserver')");
+		assertFalse("hello".equals(DataCodec.getInstance().getGlobal("sealed")));
 		assertEquals("hello", DataCodec.getInstance().getGlobal("opened"));
 		assertEquals(32, ((String) DataCodec.getInstance().getGlobal("mac")).length());
 	}
@@ -173,4 +185,33 @@
 		assertEquals("ICBC", card.a("bank"));
 		assertEquals(2.0, (Double) card.a("n"), 0.0);
 	}
+
+	@Test
+	public void secDesRoundTripsTextOutsideAscii() throws Exception {
+		// The script reaches the codec as UTF-8, so text outside ASCII must come back unchanged
+		// from sealing and opening, and must not stay readable in its sealed form.
+		String plain = "\u94f6\u884c\u5361 6222";
+		run("sealed = sec.des('" + plain + "', 1); opened = sec.des(sealed, 0)");
+		assertFalse(plain.equals(DataCodec.getInstance().getGlobal("sealed")));
+		assertEquals(plain, DataCodec.getInstance().getGlobal("opened"));
+	}
+
+	@Test
+	public void secMacIsStableForAnInputAndChangesWithIt() throws Exception {
+		// Signing the same data twice must give the same mac, and one changed character must give
+		// a different one, or the server could not check it.
+		String signed = mac("abc");
+		assertEquals(signed, mac("abc"));
+		assertFalse(signed.equals(mac("abd")));
+	}
+
+	@Test
+	public void secMacKeepsItsLengthForLongInput() throws Exception {
+		// A long input must still give the same 32-character mac as a short one.
+		StringBuilder data = new StringBuilder();
+		for (int i = 0; i < 50; i++) {
+			data.append("card").append(i);
+		}
+		assertEquals(32, mac(data.toString()).length());
+	}
 }
